Posting times are shown only as whole days: a detail screen builds its label by taking the day part of the gap to the creation time and appending "天前发布". Anything posted today reads "00天前发布", an hour-old and a minute-old post look the same, and a creation time that fails to parse is treated as the epoch, so it shows a huge day count. Please add a way to describe how long ago a yyyy-MM-dd'T'HH:mm:ss time was, such as "刚刚", "5分钟前", "3小时前" or "2天前". Bad input should give an empty result, not a misleading number.

The helpers here split a millisecond gap into zero-padded units. The one way to say how old something is comes from getDay, which divides the gap by a day's worth of milliseconds and drops the sign. The discover detail screen in this app uses exactly that, TimeUtil.getDay(TimeUtil.getTimeDif(createTime)) followed by "天前发布". Because getTimeDif is creation minus now, a post from 90 seconds ago gives -90,000 ms. That becomes 0 days and then "00", so the label reads "00天前发布". Any post under a day old gives the same string. The unit helpers are built for countdowns, not for saying "how long ago".

There is a second, quieter problem. getTimeMillis returns 0 when the text is null or does not match FOMART. A caller cannot tell that apart from a real epoch timestamp. So getTimeDif on bad input is a huge negative number, and getDay turns it into a day count in the tens of thousands. A relative-time description should not inherit that. It needs to know the parse failed and show nothing.

I want one new public method that takes the same createTime text the other helpers take and returns a short relative phrase. Under a minute it says "刚刚", under an hour "N分钟前", under a day "N小时前", and otherwise "N天前". I leave "发布" off, as the existing day label suggests, so a caller can append whatever suffix its screen uses. To spot a parse failure I pull the parsing into a private parseDate that returns the Date or null. getTimeMillis then becomes a thin wrapper that maps null to 0L. Its result and its doc comment ("Returns 0 when the text is null or does not match the pattern") stay exactly true. A null input still makes SimpleDateFormat.parse throw, and that is still caught.

I could instead reuse getTimeDif and getDay and pad the outcome differently. But that keeps the epoch fallback, and it means running through the padded-string helpers only to parse their output back into numbers. Computing elapsed = now minus the parsed time and dividing by unit sizes is direct and needs no padding. Units without leading zeros read naturally in a phrase. I add three long constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, next to FOMART so the thresholds and divisors cannot drift apart. The existing helpers keep their inline arithmetic. Changing them is not part of this feature.

Edge cases. A creation time slightly in the future, from clock skew between device and server, gives a negative elapsed value. That falls under the first threshold and reads "刚刚" rather than a negative count. Exactly 60,000 ms is not less than MINUTE_MILLIS, so it reads "1分钟前". The hour and day boundaries behave the same way. Integer division truncates, so 119 minutes reads "1小时前". That matches how getDay already truncates. Very old posts simply keep growing in days. I do not switch to an absolute date, because getTimeString and getDiscoverTime already cover absolute formats.

Some concrete values. A post 90 seconds old gives "00天前发布" under the present day-based label. The new method gives elapsed 90,000, which is at least 60,000 and below 3,600,000, so it returns "1分钟前". A post 3 hours old gives 10,800,000 ms and returns "3小时前", where the old label still says "00". For the text "garbage", the present path gives a day count since 1970. The new method returns "".

Nothing existing changes. getTimeMillis still returns the same Long for every input. So checkOverTime, getTimeDif, the countdown strings and the formatting helpers behave as before, and every current call site compiles unchanged. The header comment gets one sentence about the relative phrase, so it still describes what the class offers. Switching the discover screens over to the new method is follow-up work in those screens.

A test should pin the thresholds with times built relative to now: 30 seconds, 59,999 ms, 60,000 ms, 59 minutes, 2 hours and 3 days ago. It should check a future time gives "刚刚", and that null and an unparseable string both give "". It should also check that getTimeMillis still returns 0L for bad text and the right millis for a valid one.

@@ -2,7 +2,8 @@
  * Parses timestamps in the form yyyy-MM-dd'T'HH:mm:ss into epoch milliseconds and turns the gap
  * between such a time and now into zero-padded day, hour, minute and second parts for countdowns.
  * Each part helper takes a millisecond count and splits out its own unit. Example: 90,061,000 ms
- * gives "01天 01小时 01:01".
+ * gives "01天 01小时 01:01". It can also describe how long ago a time was as a short phrase such
+ * as "3小时前", falling back to an empty string when the time cannot be parsed.
  */
 package com.garratro.sale.util;
 
@@ -12,6 +13,10 @@
 public class TimeUtil {
 
     private static final String FOMART = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Takes whole seconds within the minute, e.g. 125,000 ms gives 125 % 60 = 5, padded to "05".
@@ -66,18 +71,48 @@
      * bad input.
      */
     public static Long getTimeMillis(String timeText){
-        Long millis = 0L;
+        Date date = parseDate(timeText);
+        return date == null ? 0L : date.getTime();
+    }
+
+    /**
+     * Returns null when the text is null or does not match the pattern.
+     */
+    private static Date parseDate(String timeText) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FOMART);
-            Date date = simpleDateFormat.parse(timeText);
-            millis = date.getTime();
-        } catch (Exception e) {}
-        return millis;
+            return simpleDateFormat.parse(timeText);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
     public static String getDay(String createTime){
         return getDay(getTimeDif(createTime));
+    }
+
+    /**
+     * Describes how long ago createTime was: "刚刚" under a minute (and for times in the future),
+     * then whole minutes, hours or days, e.g. "5分钟前", "3小时前", "2天前".
+     * Returns an empty string when the text cannot be parsed.
+     */
+    public static String getElapsedString(String createTime) {
+        Date date = parseDate(createTime);
+        if (date == null) {
+            return "";
+        }
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        return elapsed / DAY_MILLIS + "天前";
     }
 
     //yyyy-MM-dd HH:mm
